The pictures attached to an evaluation appear only as small rounded thumbnails, and tapping one does nothing. Users cannot see the full picture. The screen that shows the evaluation needs to learn which picture was tapped and get all the attachment addresses in order, so it can open a preview that can be swiped. Empty attachment slots must never trigger a preview. On a reused row such a slot can still show the previous picture, so tapping it would open the wrong image. Screens that register no handler must behave exactly as they do today.

Today the adapter only binds images. getView inflates or recycles a row, keeps the ImageView in a ViewHolder, and for a non-null EvaluationAttachesBean starts a Glide load with a CornerTransform, a placeholder and an error image. Nothing is registered on the ImageView. A tap on a thumbnail therefore reaches no code in this adapter. The only way to react would be an item-click listener on the AdapterView, and that gives only a row position. The screen would then have to rebuild the URL list from the same bean list and work out for itself which slots are empty.

The adapter is the natural place for this. It already holds the list by reference and decides which entries are displayable. The rule that a null entry skips the load lives here. I want the preview to agree with that rule, so the URL list passed out must contain only non-null attachments. The position passed out must be an index into that filtered list, not the raw row index.

I will add a small callback interface nested in the adapter, a field for it, and a public setter. The setter calls notifyDataSetChanged(), so rows that are already on screen get their click state rebound. If it did not, a listener set after the first layout would only affect rows that get recycled later. The callback takes the tapped index and a List<String> of URLs. getUrl() is what Glide already loads, so it is probably a String. That is worth checking when wiring the screen.

Binding happens at the end of the non-null branch and in a new else branch, both through one private helper. When no listener is registered, or the slot is null, the helper clears the click listener and sets the ImageView non-clickable. This matters for two reasons. First, a clickable child inside a GridView or ListView swallows touches that would otherwise reach the parent's item-click handling. Leaving the view non-clickable when nobody listens keeps the current behaviour for the evaluation screen, which builds the adapter from evContentBean.getEvaluationAttaches() and registers nothing yet. Second, a recycled view keeps whatever listener it had. Without an explicit reset, a null slot would inherit the previous row's listener and open a preview of a picture that does not belong there. The existing comment about null entries keeping the old picture gets an extra sentence saying such slots never react to taps.

The URL list is built when the tap happens, not when the row is bound. The list is kept by reference and can change between binding and tapping, so building it late reflects what the list holds at that moment. The dispatch method walks the list, skips nulls, records the filtered index when it reaches the tapped row, and collects URLs. If the tapped row is no longer a non-null entry, or the position lies past the end because the list shrank before a relayout, the recorded index stays at -1. In that case I call nothing, rather than guessing a picture.

Here is an example with a list of [A, null, B]. Today, tapping any of the three slots does nothing from the adapter. With a listener registered, tapping the third row (i = 2) yields index 1 and urls [A's url, B's url]. Tapping the first row yields index 0 with the same urls. Tapping the second row does nothing, because that ImageView is non-clickable with no listener, even if it still shows a leftover picture from recycling. With no listener registered, all three slots stay non-clickable, just as they are now.

I considered an alternative: passing the bean itself, or the raw row index plus the full list, and letting the screen filter. That would push the null-handling rule out of the adapter and duplicate it in every caller. I also thought about changing getItemId, which returns 0 for everything. The preview does not depend on ids, so that stays as it is.

The imports need java.util.ArrayList for the URL list. View is already imported, so the anonymous View.OnClickListener needs nothing new. The position captured in that listener has to be final for the anonymous class, which matches the file's pre-lambda style. The header comment gains a sentence describing the tap behaviour, so it still describes the class accurately.

A test should pin down several things. With [A, null, B] and a recording listener, clicking the views for rows 0 and 2 reports indices 0 and 1 with a two-element URL list in order. The view for row 1 is not clickable. Without a listener, every returned ImageView has isClickable() false. After a recycled view that was bound to A is rebound to a null entry, performing a click on it does not invoke the listener. Shrinking the list and clicking a view bound to a now-missing position reports nothing.

@@ -3,6 +3,9 @@
  * attachment URL with Glide. getView reuses a convertView when one is given, keeping its ImageView
  * in a holder stored as the view's tag, and otherwise inflates a new row. The attachment list is
  * kept by reference, so count and images follow whatever that list holds when the view asks again.
+ * When a picture-click listener is registered, tapping a picture reports its index among the
+ * non-null attachments together with all of their URLs, so the screen can open a preview; without
+ * a listener the pictures are left non-clickable.
  */
 package com.teldatro.saleonline.module.me.adapter;
 
@@ -20,17 +23,36 @@
 import com.teldatro.saleonline.module.me.bean.EvContentBean;
 import com.teldatro.saleonline.module.me.utils.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationPicAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<EvContentBean.EvaluationAttachesBean> evaluationAttachesBeanList;
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Told when an attachment picture is tapped, typically to open a full-size preview.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position index of the tapped picture within urls
+         * @param urls     URLs of all non-null attachments, in list order
+         */
+        void onPicClick(int position, List<String> urls);
+    }
 
     public EvaluationPicAdapter(Context context, List<EvContentBean.EvaluationAttachesBean> evaluationAttachesBeanList) {
         this.context = context;
         this.evaluationAttachesBeanList = evaluationAttachesBeanList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        // Rebind rows already on screen so their click state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +87,8 @@
         }
         EvContentBean.EvaluationAttachesBean evaluationAttachesBean = evaluationAttachesBeanList.get(i);
         // A null entry skips the load, leaving the image view as it was, which on a recycled view
-        // is the previous attachment's picture.
+        // is the previous attachment's picture. Such a slot never reacts to taps, so a leftover
+        // picture cannot open a preview.
         if (evaluationAttachesBean != null) {
             // dip2px converts the 10 dp radius to pixels for the current screen.
             CornerTransform transformation = new CornerTransform(context, DeviceUtils.dip2px(context, 10.0F));
@@ -76,9 +99,50 @@
             Glide.with(context).load(evaluationAttachesBean.getUrl())
                     .skipMemoryCache(true)
                     .placeholder(R.mipmap.img_test).error(R.mipmap.img_test).transform(transformation).into(viewHolder.img);
-
+            bindPicClick(viewHolder.img, i);
+        } else {
+            bindPicClick(viewHolder.img, -1);
         }
         return view;
+    }
+
+    private void bindPicClick(ImageView img, final int position) {
+        // A recycled view keeps its old listener, so it is always reset here. Without a listener
+        // the view stays non-clickable and does not swallow the AdapterView's own item clicks.
+        if (onPicClickListener == null || position < 0) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPicClick(position);
+            }
+        });
+    }
+
+    private void dispatchPicClick(int position) {
+        if (onPicClickListener == null) {
+            return;
+        }
+        // Built at tap time because the list is held by reference and may have changed.
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (int j = 0; j < evaluationAttachesBeanList.size(); j++) {
+            EvContentBean.EvaluationAttachesBean bean = evaluationAttachesBeanList.get(j);
+            if (bean == null) {
+                continue;
+            }
+            if (j == position) {
+                index = urls.size();
+            }
+            urls.add(bean.getUrl());
+        }
+        if (index < 0) {
+            return;
+        }
+        onPicClickListener.onPicClick(index, urls);
     }
 
     class ViewHolder {
